When a bonus price lookup is cancelled, the loading state closes and a ping is scheduled, but the screen that started the lookup is never told. Its result callback simply never fires, so it cannot reset its input or show that nothing came back. Callers should be able to optionally learn about a cancellation. Existing callers that don't ask for this must behave exactly as they do today.

Today the task ends in one of two ways. Normally, onPostExecute hands the reply to deliverResult, which closes the loading state and then calls the ResultCallback. On cancellation, AsyncTask calls onCancelled instead. That method schedules a ping through CooBillApplication, calls onLoadMore on the loading callback and stops there. Its own comment says the callback is not called. So the only trace a caller gets of a cancelled lookup is the dialog closing. Both fragments that use the task pass themselves as the RefreshCallback and a fresh rate callback built from the entered bonus text. Neither has a way to react to a lookup that was abandoned.

One option is to call the ResultCallback with null from onCancelled. That would change what existing callbacks receive. They probably treat every onResult as a finished reply, so a null showing up there is a behaviour change they never asked for. The ResultCallback type is defined elsewhere, so I don't want to add a method to it either. The option that stays inside this class is a separate, optional listener. It is a plain Runnable with a setter that returns the task, so a caller can chain it between construction and execute. The constructor keeps its signature, so both current call sites compile and behave as before.

Inside onCancelled, the listener runs after onLoadMore and before super.onCancelled. That way the loading state is already closed when the caller's code runs, which matches the order deliverResult uses: the loading state closes first, then the caller's callback runs. The ping is still scheduled first, and the listener is only run when the field is not null. AsyncTask runs onCancelled on the main thread, and the setter is meant to be called there before execute, so the field needs no extra synchronisation. A caller that sets the listener after cancel has already been handled simply gets nothing. The javadoc says to set it before execute. The comment in onCancelled has to change, because the ResultCallback is still skipped but something of the caller's may now run.

Take a task built with a loading callback and a rate callback, then cancelled while the request is in flight. Today the result is one schedulePing, one onLoadMore and nothing else. With a listener set, the same two calls happen, then the listener runs exactly once, and onResult is still not called. If no listener is set, the sequence is identical to today. If the task finishes normally, onPostExecute runs instead, and the listener is never touched.

A test should check four things. A cancelled task runs the listener exactly once, after onLoadMore. A completed task never runs it. A null listener leaves onCancelled doing what it does now. The setter returns the same instance, so chaining before execute works.

@@ -37,6 +37,22 @@
 		this.loadingDialog = loadingDialog;
 	}
 
+	/**
+	 * May be null. Runs on the main thread when the task is cancelled, after the loading state
+	 * has been closed, since the ResultCallback is not called in that case.
+	 */
+	Runnable cancelListener = null;
+
+	/**
+	 * Sets what runs when the task is cancelled instead of finishing. Call it before execute so
+	 * that a cancellation cannot be missed; null clears it.
+	 * @return this task, so the call can be chained before execute
+	 */
+	public BonusPriceTask setOnCancelListener(Runnable listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
 	protected ProcessResult executeRequest(Object... params) {
 		String bonus = (String)params[0];
 		// Two params: a String, then a Long. Unboxing makes a null at index 1 throw here.
@@ -69,10 +85,13 @@
 	@Override
 	protected void onCancelled() {
 		// Cancelling schedules a ping and closes the loading state; the callback is not
-		// called.
+		// called, but the cancel listener runs if one was set.
 		CooBillApplication.getInstance().schedulePing();
 		if (loadingDialog instanceof RefreshCallback){
 			((RefreshCallback)loadingDialog).onLoadMore();
+		}
+		if (cancelListener != null){
+			cancelListener.run();
 		}
 		super.onCancelled();
 	}
